The button row of CopyableTextView offers only a copy button, and that button copies just the range that is currently selected. Someone who wants the whole text has to stretch the selection over all of it by hand first, which is tedious for longer text. Please let a screen offer a "select all" (全选) button in the same row. Pressing it should select the entire text and keep the menu open, so that the copy button can then take everything. It should be off unless a screen asks for it, and screens that do not ask must look and behave as they do today.

The row returned by getCopyButtonLayout holds one button today. It is built on first use, gets the label 复制, is placed in a horizontal LinearLayout, and reports its clicks to this view. Nothing in the row changes the selection before copying, so the only range it can act on is the one the reader has already made on the text.

The copying side already does the right thing for any valid range. The comment on onClick gives the example: for "hello" with offsets 1 and 4 the clipboard gets "ell", and an empty or invalid range copies nothing while the menu still goes away. So what is missing is not another way of copying. What is missing is a quick way to make the range cover everything, after which the present copy path can run unchanged.

I considered a "copy all" button that would put the full text straight on the clipboard. It would save one tap, but it would need a second copy branch in onClick beside the range copy, and the reader would not see what was taken. Widening the selection is the smaller step: it shows the result on screen, lets the reader still change their mind, and leaves exactly one place in onClick that decides what a copy means.

The feature has to be an option, off by default. A float menu callback elsewhere in the program holds a CopyableTextView, and other screens probably place this row according to its measured size. A second button appearing unasked would widen the row for all of them. With setSelectAllEnabled each screen decides for itself, and one that never calls it gets a row with a single visible button, as now.

The row is built lazily, so the setter can be called before or after the row exists, and both orders must work. I store the flag in selectAllEnabled and always create the second button together with the row, visible or GONE according to the flag. If the row is already there, the setter changes the button's visibility directly. A GONE child takes no space in a LinearLayout, so the row measures as it does with one button.

Creating the button only when the option is on would avoid one hidden view, but then the setter would have to insert it into or remove it from a row that may be on screen at that moment. Toggling visibility is simpler and safe in either direction. The cost is one extra Button per row that is actually built, and views whose row is never requested pay nothing.

Both buttons should look alike, and the present setup is a dozen lines of gravity, text size, colour, background, padding and margin. Copying that block would invite the two to drift apart, so I move it into addRowButton, which takes the row and a label and returns the button. The copy button gets the same values in the same order as before. At density 2.0 that is still 30 px of padding on three sides, 52 px at the bottom and a bottom margin of 20 px.

The copy button stays the first child and the new one follows it. This keeps the copy button where readers expect it, and any code that reaches for the first child of the row still finds the same thing. Both buttons share the background resource the copy button uses now. Whether that drawable looks good twice side by side is something to check on a device, and since the button is opt-in, only screens that want it are affected.

Both buttons report to the same onClick, so it has to tell them apart. I compare the clicked view with selectAllButton and return early after selecting. Everything else falls through to the copy logic as before. There is one trap: selectAllButton is null until the row is built, so a direct call of onClick(null) would match a bare comparison and select instead of copying. Checking that the button exists first keeps such a call on the copy path.

The selecting itself is a small private method, selectAll. It reads the length of the current text and sets the range from 0 to that length. The end offset is exclusive in the documented example, where 1 and 4 give three characters, so the full length is the right end value and not the length minus one. If the text is empty there is nothing to select, and the method leaves the range and the menu alone.

Take "hello" with offsets 1 and 4. Under the present lines the row offers only copy, which yields "ell", and the reader has to adjust the selection to get more. With the option on, a tap on 全选 moves the range to 0 and 5 and the menu stays; a tap on 复制 then yields "hello" and closes the menu. Tapping 复制 straight away still yields "ell". Tapping 全选 twice sets the same 0 and 5 again, which is harmless.

After changing the range I also call invalidate on the inner text view. The range setter probably stores the offsets, and it may or may not ask for a redraw itself. On the copy path that would go unnoticed, since the menu closes right afterwards, but here the selection remains on screen and a stale highlight would mislead the reader. A redundant redraw request costs next to nothing. I deliberately do not call hideMenu, because that would end the very selection the button has just made.

One interaction still has to be checked on a real screen. The header comment says that a touch dispatched to this view sets a flag, which the next onTap consumes instead of hiding the menu. The row is probably attached outside this view, so a tap on it may not set that flag. If a host also forwards row taps to onTap, the menu would close after 全选. I would not set the flag from the click handler, since the order of the two calls is unknown and a leftover flag would swallow a later tap.

A test should pin down the default first: build the row without touching the option and expect the copy button visible and the second one GONE. Then enable it before building and after building, and expect it visible both times, and GONE again once disabled. With "hello" and offsets 1 and 4, clicking select all should give 0 and 5 with the row still showing, and copy should then deliver "hello". Empty text should leave the range as it was, and onClick(null) before the row exists should still take the copy path.

@@ -2,10 +2,11 @@
  * Wraps a SelectableTextView in a RelativeLayout so its text can be selected and copied,
  * forwarding text, color, link and movement settings to that inner view. Long press and context
  * menu handling go to helper listeners built around this view, and a copy button row is built
- * lazily by getCopyButtonLayout and starts hidden. A click on that button copies the selected
+ * lazily by getCopyButtonLayout and starts hidden. A click on the copy button copies the selected
  * range to the clipboard, collapses the selection and hides the menu, either through a delegate
- * set by setDelegateChain or by hiding the button row. Touches dispatched to this view set a flag
- * that the next onTap consumes instead of hiding the menu.
+ * set by setDelegateChain or by hiding the button row. setSelectAllEnabled shows a second button
+ * in the row that widens the selection to the whole text and keeps the menu open. Touches
+ * dispatched to this view set a flag that the next onTap consumes instead of hiding the menu.
  */
 package com.syteria.widget.copyabletextview;
 
@@ -65,6 +66,14 @@
      */
     private float density;
     private MenuItem.OnMenuItemClickListener itemClickListener = new CopyMenuItemClickListener(this);
+    /**
+     * Built together with the copy button row, so it is null until the row is first requested.
+     */
+    private Button selectAllButton;
+    /**
+     * Off by default; decides whether the select all button is visible in the row.
+     */
+    private boolean selectAllEnabled;
     private SelectableTextView textView;
     private String selectedText;
     /**
@@ -175,25 +184,37 @@
         this.textView.setSelecting(false);
     }
 
+    /**
+     * Adds a button to the end of the row. All buttons of the row share one look and report their
+     * clicks to this view.
+     */
+    private Button addRowButton(LinearLayout line, String label) {
+        Button button = new Button(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        button.setTextColor(-1);
+        button.setBackgroundResource(2130842415);
+        button.setOnClickListener(this);
+        // Example: at density 2.0, 15 dp gives (int) 30.5 = 30 px on three sides and 26 dp
+        // gives 52 px at the bottom.
+        int buttonPaddingLR = (int) ((15.0f * this.density) + 0.5f);
+        button.setPadding(buttonPaddingLR, buttonPaddingLR, buttonPaddingLR, (int) ((26.0f * this.density) + 0.5f));
+        LinearLayout.LayoutParams lp_button = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_button.bottomMargin = (int) ((this.density * 10.0f) + 0.5d);
+        line.addView(button, lp_button);
+        return button;
+    }
+
     public View getCopyButtonLayout() {
         if (this.copyButtonLayout == null) {
-            Button copyButton = new Button(getContext());
-            copyButton.setGravity(Gravity.CENTER);
-            copyButton.setText("\u590d\u5236");
-            copyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            copyButton.setTextColor(-1);
-            copyButton.setBackgroundResource(2130842415);
-            copyButton.setOnClickListener(this);
-            // Example: at density 2.0, 15 dp gives (int) 30.5 = 30 px on three sides and 26 dp
-            // gives 52 px at the bottom.
-            int buttonPaddingLR = (int) ((15.0f * this.density) + 0.5f);
-            copyButton.setPadding(buttonPaddingLR, buttonPaddingLR, buttonPaddingLR, (int) ((26.0f * this.density) + 0.5f));
             LinearLayout line = new LinearLayout(getContext());
             // 0 is LinearLayout.HORIZONTAL.
             line.setOrientation(0);
-            LinearLayout.LayoutParams lp_copyButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_copyButton.bottomMargin = (int) ((this.density * 10.0f) + 0.5d);
-            line.addView(copyButton, lp_copyButton);
+            addRowButton(line, "\u590d\u5236");
+            // Always built, but GONE takes no space in the row while the option is off.
+            this.selectAllButton = addRowButton(line, "\u5168\u9009");
+            this.selectAllButton.setVisibility(this.selectAllEnabled ? View.VISIBLE : View.GONE);
             this.copyButtonLayout = line;
             // The row starts hidden; showing it is left to the caller.
             this.copyButtonLayout.setVisibility(View.GONE);
@@ -202,12 +223,18 @@
     }
 
     /**
+     * A click on the select all button only widens the selection; any other click copies.
      * Copies only a non-empty range inside the text: for "hello" with offsets 1 and 4 the
      * clipboard gets "ell". An invalid or empty range copies nothing and shows no toast, but the
      * menu is still hidden.
      */
     @Override
     public void onClick(View v) {
+        // The button is null until the row is built, so a null view must not match it.
+        if (this.selectAllButton != null && v == this.selectAllButton) {
+            selectAll();
+            return;
+        }
         int start = this.textView.getSelectionStartOffset();
         int end = this.textView.getSelectionEndOffset();
         String text = null;
@@ -223,6 +250,20 @@
         hideMenu();
     }
 
+    /**
+     * Selects the whole text and leaves the menu open, so the copy button can take it next. Empty
+     * text has nothing to select and is left alone.
+     */
+    private void selectAll() {
+        int length = this.textView.getText().length();
+        if (length == 0) {
+            return;
+        }
+        this.textView.setSelectionRange(0, length);
+        // The selection stays on screen, so the highlight has to be drawn again.
+        this.textView.invalidate();
+    }
+
     public void setTextSize(float size) {
         this.textView.setTextSize(size);
     }
@@ -260,6 +301,17 @@
      */
     public void setDelegateChain(SelectableTextView.MenuDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows or hides the select all button next to the copy button. Works before and after the
+     * row has been built.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
+        if (this.selectAllButton != null) {
+            this.selectAllButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SelectableTextView getSelectable() {
